Integer search criteria are fixed in what they accept. Negative numbers are always refused, and any non-negative number is taken, however large. The field hint always just asks for a whole number. For something like an age, a typo such as 1500 goes straight into the search, and a saved search can bring back such a value unchanged. Subclasses should be able to allow negative numbers and declare an inclusive lowest and highest value. The field should then keep numbers within those bounds, say what the bounds are, and drop out-of-range values when a saved search is restored. Criteria that declare nothing must behave exactly as today.

Today the base class hard-codes its input rules in createValueControl. The mask gets setAllowNegative(false), the hint is always "Entrez un nombre entier", and the delayed Modify listener copies whatever text.getNumber() returns into slot 0 of the shared array. Nothing checks the size of the number. xmlToValue restores any string that Integer.parseInt accepts, so a saved "-3" or "99999" comes back as is. A subclass like AgeCriteria only supplies its CID. It has no way to say that an age above some limit is meaningless, or, for a different integer criterion, that negatives make sense.

I want three protected hooks next to getOperatorPrefix. isNegativeAllowed returns false by default, which matches the current hard-coded mask. getMinimumValue and getMaximumValue return null by default, meaning no bound. Both bounds are inclusive. They are Integer rather than int so that null can mean unbounded, and a subclass overrides only the side it cares about. Because every default reproduces today's behaviour, AgeCriteria and any other subclass compile and act exactly as they do now until they override something.

Two helpers go at the end of the class. isInRange(Integer) treats null as always acceptable, because null is the empty field and also the IS_NULL value. Otherwise it compares against whichever bounds are present. getValueMessage builds the hint. With both bounds it reads "Entrez un nombre entier entre min et max". With only a minimum it reads "d'au moins min", with only a maximum "d'au plus max", and with neither it keeps the current "Entrez un nombre entier". I keep the French wording the file already uses and add the bounds by string concatenation. Both helpers are protected so a subclass can refine the check or the wording.

The main question is what the field does when the typed number is out of range. One option is to clamp it to the nearest bound. That silently changes the search: EQ 200 with a maximum of 150 would become EQ 150, which is a different question. Another option is to store null. That is worse still. The operators comment says IS_NULL maps to Operator.EQ, and toCriteria sends c.value = null along with the operator. So an out-of-range EQ would quietly turn into an "is null" search. The option I take is to leave slot 0 alone and call text.setNumber(value[0]). That puts the field back to the last accepted number, or empties it if there was none. It behaves like the mask refusing a minus sign, only after the 500 ms delay rather than per keystroke.

Resetting the text fires SWT.Modify again, so the listener runs a second time with the restored value. That value is in range, so the listener stores it (a no-op) and stops. This only terminates if value[0] is itself in range. The caller's array is reused, so I cannot assume that. I therefore clear slot 0 right after the array is chosen, before setNumber shows it, whenever isInRange(value[0]) is false. Without that guard, a bad starting value would make the revert loop every half second. With it, the worst case is one extra Modify event ending in an empty field.

For restoring saved searches, xmlToValue keeps its existing shape. A blank or missing entry leaves slot 0 null, and a non-numeric string still throws NumberFormatException, so nothing changes about which exceptions come out. The new part is that a parsed number outside the bounds leaves slot 0 null, the same as a blank entry. A blank saved entry already yields null today, so an out-of-range saved value now lands in a state the code already produces. Throwing instead would make a search saved before a bound was tightened impossible to open, which seems too harsh for stale data. I update the comment there to say so.

The negative flag only drives the mask. isInRange does not check it. If it did, the default false would start discarding saved negative values that xmlToValue restores today, which would change behaviour for existing subclasses. A subclass that wants to refuse negatives everywhere can set getMinimumValue to 0, and that bound is then enforced in both the field and the restore path.

toCriteria and valueToXml stay as they are. Slot 0 can only hold an in-range value or null once it has passed through createValueControl or xmlToValue, so both methods already see clean values. The stored XML format is untouched: still the single "value" entry as a decimal string. The class header comment gets one sentence about the new hooks and their defaults, and the listener comment is extended, because "holds the typed number" is no longer fully true once out-of-range numbers are refused.

Here is an example with a subclass that returns 150 from getMaximumValue and keeps the other defaults. The hint becomes "Entrez un nombre entier d'au plus 150". Typing 42 behaves as today: slot 0 becomes 42 and toCriteria sends value 42. Typing 200 today sets slot 0 to 200 and sends 200. With the new lines the field goes back to 42, or empties if nothing was accepted before, and slot 0 keeps 42 or null. A saved map with value "200" today restores slot 0 as 200. Now it restores as null, and the field opens empty.

A second example uses a subclass with defaults only, like AgeCriteria as it stands. isInRange returns true for every number, so the listener stores exactly what it stored before, and the revert branch never runs. The hint is still "Entrez un nombre entier", the mask still refuses negatives, and a saved "-3" still restores as -3. Nothing observable changes.

Tests should cover several cases. A default subclass should restore "-3" and "99999" unchanged. A bounded subclass should restore an in-range string as its number, and an out-of-range one or a blank one as null. A non-numeric string should still throw NumberFormatException. isInRange should hold at both bounds inclusively and for null. getValueMessage should give each of its four wordings. If SWT tests are practical, one should pass an array whose slot 0 is out of range into createValueControl and check that the field starts empty.

@@ -3,7 +3,8 @@
  * the shared value reference. createValueControl builds a number field that writes into that
  * array. toCriteria copies slot 0 into a ServerCriteria for the subclass's cid. valueToXml and
  * xmlToValue save and restore slot 0 as the string entry "value", so subclasses only supply the
- * CID.
+ * CID. Subclasses may also allow negative numbers and give an inclusive lowest and highest
+ * accepted value; by default negatives are refused by the field and no bounds apply.
  */
 package ca.ralvivio.ofys.ui.person.patient.search;
 
@@ -31,6 +32,27 @@
 	}
 
 	public String getOperatorPrefix() {
+		return null;
+	}
+
+	/**
+	 * Whether the number field accepts a minus sign. Negative numbers are refused by default.
+	 */
+	protected boolean isNegativeAllowed() {
+		return false;
+	}
+
+	/**
+	 * Lowest accepted value, inclusive, or null for no lower bound.
+	 */
+	protected Integer getMinimumValue() {
+		return null;
+	}
+
+	/**
+	 * Highest accepted value, inclusive, or null for no upper bound.
+	 */
+	protected Integer getMaximumValue() {
 		return null;
 	}
 
@@ -62,17 +84,28 @@
 					CriteriaOperator.GT)) {
 			// The caller's array is reused when one is passed, so an earlier value, such as one
 			// restored by xmlToValue, shows in the new field. Otherwise a fresh array with a null
-			// slot is made.
+			// slot is made. A value outside the accepted bounds is cleared first.
 			final Integer[] value = (Integer[])(valueReference == null ? new Integer[1] : valueReference);
+			if (!isInRange(value[0])) {
+				value[0] = null;
+			}
 			final SimpleNumberText text = new SimpleNumberText(parent, SWT.BORDER);
-			text.getMask().setAllowNegative(false);
+			text.getMask().setAllowNegative(isNegativeAllowed());
 			text.setNumber(value[0]);
-			text.setMessage("Entrez un nombre entier");
+			text.setMessage(getValueMessage());
 			text.addListener(SWT.Modify, new SWTDelayedListener(500L, SWT.Modify) {
 				public void handleEventOverride(Event e) {
 					// Only this listener writes slot 0, so the returned array holds the typed
-					// number once the listener has run.
-					value[0] = text.getNumber();
+					// number once the listener has run. A number outside the accepted bounds is
+					// not kept: the field goes back to the last accepted value, which fires this
+					// listener once more with that value.
+					Integer number = text.getNumber();
+					if (isInRange(number)) {
+						value[0] = number;
+					}
+					else {
+						text.setNumber(value[0]);
+					}
 				}
 			});
 			return value;
@@ -111,11 +144,53 @@
 		Integer[] value = new Integer[1];
 		if (StringUtils.isNotBlank(svalue)) {
 			// A blank or missing entry leaves slot 0 null. A non-numeric string makes
-			// Integer.parseInt throw NumberFormatException.
-			value[0] = Integer.parseInt(svalue);
+			// Integer.parseInt throw NumberFormatException. A number outside the accepted
+			// bounds also leaves slot 0 null, as a blank entry does.
+			int number = Integer.parseInt(svalue);
+			if (isInRange(number)) {
+				value[0] = number;
+			}
 		}
 		
 		return value;
 	}
 
+	/**
+	 * Tells whether a number lies within the accepted bounds. Null, the empty field, always does.
+	 */
+	protected boolean isInRange(Integer number) {
+		if (number == null) {
+			return true;
+		}
+		Integer min = getMinimumValue();
+		Integer max = getMaximumValue();
+		if (min != null && number.intValue() < min.intValue()) {
+			return false;
+		}
+		if (max != null && number.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hint shown in the empty number field, naming the bounds when there are any.
+	 */
+	protected String getValueMessage() {
+		Integer min = getMinimumValue();
+		Integer max = getMaximumValue();
+		if (min != null && max != null) {
+			return "Entrez un nombre entier entre " + min + " et " + max;
+		}
+		else if (min != null) {
+			return "Entrez un nombre entier d'au moins " + min;
+		}
+		else if (max != null) {
+			return "Entrez un nombre entier d'au plus " + max;
+		}
+		else {
+			return "Entrez un nombre entier";
+		}
+	}
+
 }
